On the reschedule screen, a date the user has already picked can revert on screen to the visit's planned date when the visit data is delivered again, although the picked date is still the one held. The label should keep showing the picked date, so users never confirm a day different from the one they see.

The date dialog's listener stores the chosen day in reprogrammingDate and writes its text into binding.reprogramDate. The route observer writes to the same label: it formats the visit's date once and puts that text in both planningDate and reprogramDate, without looking at reprogrammingDate. That is right the first time, when nothing has been chosen. On any later delivery it overwrites the user's choice on screen while the stored value stays as it was. I expect such deliveries are ordinary, probably whenever the screen returns to the foreground or the stored visit changes.

Take a visit planned for 20240305 where the user picks 12 March 2024. The listener stores 20240312 and the label shows the 12th. If the route arrives again, the present lines put the 5th back in the label while reprogrammingDate is still 20240312. With the new behaviour the label ends on the 12th and planningDate still shows the 5th. If nothing has been picked, reprogrammingDate is -1 and both labels show the 5th, as they do now.

I could have the observer leave the label alone once a date is picked, but if the view is rebuilt while the fragment keeps its fields, the fresh label would have no date at all. Clearing the choice on each delivery would make label and value agree, but would throw away the user's input. So the observer still writes the planned date first, then puts the picked one over it when there is one. The listener needs exactly the same formatting, so both go through one small private function. If the stored id cannot be converted, that function leaves the label untouched, which is how the listener already behaves.

A test should pick a date, deliver the route a second time, and check that the reprogram label holds the picked day while the planning label holds the original one. A second case should deliver the route with no pick and expect the planned day in both labels.

@@ -112,10 +112,7 @@
                         mDay = "0$day"
                     }
                     reprogrammingDate = "$year$mMonth$mDay".toInt()
-                    Utilities.dateIdToDate(reprogrammingDate)?.let {
-                        val stringDate = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault()).format(it)
-                        binding.reprogramDate.text = stringDate
-                    }
+                    showPickedDate()
                 }
                 // Starts one second before now as the base for both limits below.
                 val minDate = System.currentTimeMillis() - (1000)
@@ -179,6 +176,16 @@
         binding.catalogs.adapter =  reprogramAdapter
     }
 
+    /**
+     * Writes the date held in reprogrammingDate to its label; the label is left as it is when the
+     * id cannot be converted.
+     */
+    private fun showPickedDate() {
+        Utilities.dateIdToDate(reprogrammingDate)?.let {
+            binding.reprogramDate.text = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault()).format(it)
+        }
+    }
+
     private fun reloadTable(projectId: Int) {
         viewModel.getCatalogOptions(projectId, CatalogType.REPROGRAM.index)
     }
@@ -192,6 +199,11 @@
                     val stringDate = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault()).format(it)
                     binding.planningDate.text = stringDate
                     binding.reprogramDate.text = stringDate
+                    // The route can arrive again after the user has picked a date; the label must
+                    // then keep showing that date, not the planning date.
+                    if (reprogrammingDate != -1) {
+                        showPickedDate()
+                    }
                     // Frequency types 1 and 2 show the default rule text plus store and role
                     // names; any other type shows the raw working date id as the rule name.
                     when (route.fVisit.frequencyTypeId) {
